The bottom time-range screen can send a range the user never chose. Confirm posts whatever start and end are held, even when the start is later than the end; the warning toast only appears when a picker moves. Without a saved range, only the end picker is preset, and only on newer devices. At 23:55 the default range becomes 23:55–00:05, which is inverted. A saved range that does not parse leaves the pickers at unrelated times. The screen should open on a consistent, valid range on every device and refuse to confirm an inverted one.

Today the screen holds the chosen range in two strings, startTime and endTime, and sends them in a TimeMsgEvent when the user taps confirm. The pickers only feed those strings through their change listeners. Anything set outside those listeners can drift away from what the pickers show. compareTime runs after each picker change and only shows a toast when the start is later than the end. Its own comment says confirm still sends whatever is held, and onClick posts the event without checking anything.

The no-saved-range branch of initData is where the drift is clearest. It formats now into startTime and now plus 10 * 60 * 1000 ms into endTime. It presets only the end picker, and only inside a check for Build.VERSION_CODES.M. On an older device the end picker keeps its opening time while endTime holds ten minutes later. At 14:50 the end picker shows 14:50 but confirm sends "15:00". On a newer device the start picker is never set explicitly and simply keeps the time it opens with.

The saved-range branch has the opposite problem. setTimePicker calls setHour and setMinute with no version check, and those methods only exist from API 23. The guard in the other branch suggests the app probably supports older devices, so this path would fail there. setTimePicker also swallows a ParseException. When a saved string is not in "HH:mm" form, the picker keeps its opening time while startTime or endTime keeps the unreadable string, and confirm sends it.

The default range also breaks around midnight. At 23:55 startTime is "23:55" and endTime is "00:05". Parsed through sdf, both land on the same base day, so the start is later than the end. The screen opens on an inverted range, and because confirm does not check, a user who taps confirm straight away sends it.

The fix should give the screen one rule: what is shown, what is held and what is sent agree, and an inverted range is never sent. The first part is setting the pickers the same way on every API level. I add applyTime, which uses setHour and setMinute from M and the deprecated setCurrentHour and setCurrentMinute before it, plus readHour and readMinute for the matching getters. setTimePicker and the default preset both go through applyTime, so neither branch can fail or silently skip a picker on older devices.

The default preset becomes presetDefaultTimes. It sets the start picker to now and the end picker to now plus DEFAULT_END_OFFSET_MINUTES, which is 10, on every level. If the later time is earlier in the day than now, the offset has wrapped past midnight, and the end is held at 23:59 instead. I compare hour times 60 plus minute rather than calendar days, because that is exactly the comparison compareTime makes after parsing. At 23:55 the default becomes 23:55–23:59, which is valid. At 23:59 it becomes 23:59–23:59, which is also valid, because compareTime only objects when the start is strictly later.

After the preset, syncTimesFromPickers reads both pickers back into startTime and endTime through formatTime. I do not rely on the listeners for this. A picker that already shows the preset value probably does not fire its listener at all, so the strings could stay null. Reading back guarantees the held strings match the pickers. At 14:50 this gives "14:50" and "15:00", the same values the old sdf.format calls produced, now matched by both pickers.

formatTime is the padding expression the two listeners already duplicate, moved into one place with the comment that explained it. The listeners now call it, and so does the read-back, so every string the screen builds itself has the same "09:05" form. Because nothing calls sdf.format any more, I correct its comment to say it is used for parsing.

For a saved range, I keep the old order. The bean's strings go into startTime and endTime first, then the pickers are set. If both parse, behaviour is unchanged: confirm sends the saved strings unless a picker moves. This matters because the saved strings probably come from the server in whatever exact form it stores. I would rather not reformat them behind the caller's back. setTimePicker now returns whether it applied the time, and treats a null string as not applied instead of letting sdf.parse fail on it.

If either saved string is missing or unreadable, the screen falls back to the default range, as if no bean had been passed. A null bean from getSerializableExtra is handled the same way, instead of failing on getStartTime. One subtlety is the order inside the fallback. The bean's unreadable string would still be held while the default preset moves the pickers. A listener firing in between would run compareTime on it and show the format-error toast on opening. So the fallback clears both strings to null before presetting, and compareTime's existing null check keeps it quiet until the read-back sets both.

Then compareTime returns whether the held range is acceptable. It returns false for a null string, false after its inverted-range toast, and false after its format-error toast, with the same messages as before. The listeners ignore the result, so their behaviour stays as it is. onClick calls it before posting. If it returns false, the screen stays open and the event is not sent. The toast already explains why, so no new message is needed. Cancel is untouched and still finishes with RESULT_CANCELED.

I considered other routes. Clamping the end picker to the start whenever the start moves past it would fight the user while they scroll. Disabling the confirm button would need layout changes and state tracking. Blocking at confirm with the toast the screen already has is the smallest change that closes the gap. I also keep the string fields and the sdf comparison rather than switching to minutes-of-day integers, because the event carries strings and the saved strings must pass through unchanged.

For callers nothing changes in startAction; both overloads and the extras stay as they are. What a caller of the event notices is that an inverted range is never posted, and that the default range near midnight ends at 23:59 rather than just after midnight.

A test should pin down several cases. Confirm with "10:00" and "09:00" posts nothing and keeps the screen open, while "09:00" and "09:00" posts. With no bean at a fixed 23:55 clock, the pickers show 23:55 and 23:59 and the strings match. A bean with a null end falls back to the default range without a format toast. A bean with "08:30" and "18:00" opens on those times and sends them unchanged. On an emulator below API 23, the saved-range path opens without failing and both pickers show the saved times.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end time of day on two 24-hour pickers, in a window anchored
  * to the bottom of the screen and as wide as it. Both pickers keep startTime and endTime as
  * "HH:mm" strings and check that start is not later than end. Initial times come from a passed
- * TimeConfigsBean or, without one, from now and now plus ten minutes. Confirm posts a TimeMsgEvent
- * on RxBus with the operation type, both times and the row position, then closes; cancel only
- * closes with RESULT_CANCELED.
+ * TimeConfigsBean or, without one or when its times do not parse, from now and now plus ten
+ * minutes, the end capped at 23:59. The pickers are preset the same way on every API level, and
+ * the held times always match what they show. Confirm posts a TimeMsgEvent on RxBus with the
+ * operation type, both times and the row position, then closes, but only while start is not
+ * later than end; cancel only closes with RESULT_CANCELED.
  */
 package com.yx.myproject.activity.updatespecialtime;
 
@@ -55,10 +57,14 @@
     private int type_operation;
     private int position_operation;
     /**
-     * Used both to format and to parse; parsing "HH:mm" puts every time on the same base day, so
+     * Used to parse saved and held times; parsing "HH:mm" puts every time on the same base day, so
      * comparisons look only at the time of day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * How far after now the end picker opens when no saved range is preset.
+     */
+    private static final int DEFAULT_END_OFFSET_MINUTES = 10;
 
     public static void startAction(Context context, int type, int position) {
         Intent intent = new Intent(context, UpdateReceiveOrderTimeActivity.class);
@@ -89,6 +95,77 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Pads hour and minute to two digits, so 9 and 5 give "09:05", the same form sdf parses in
+     * compareTime.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute);
+    }
+
+    /**
+     * setHour and setMinute exist only from API 23; older devices use the deprecated setters, which
+     * take the same 24-hour values.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTime(TimePicker timePicker, int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Reads both pickers back into startTime and endTime, so the held range is the shown range
+     * even when presetting a picker did not fire its listener.
+     */
+    private void syncTimesFromPickers() {
+        startTime = formatTime(readHour(mTimePickerStart), readMinute(mTimePickerStart));
+        endTime = formatTime(readHour(mTimePickerEnd), readMinute(mTimePickerEnd));
+    }
+
+    /**
+     * Presets the start picker to now and the end picker to DEFAULT_END_OFFSET_MINUTES later. When
+     * that later time wraps past midnight, the end is held at 23:59 so the default range is never
+     * inverted.
+     */
+    private void presetDefaultTimes() {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, DEFAULT_END_OFFSET_MINUTES);
+        int laterHour = later.get(Calendar.HOUR_OF_DAY);
+        int laterMinute = later.get(Calendar.MINUTE);
+        if (laterHour * 60 + laterMinute < nowHour * 60 + nowMinute) {
+            laterHour = 23;
+            laterMinute = 59;
+        }
+
+        applyTime(mTimePickerStart, nowHour, nowMinute);
+        applyTime(mTimePickerEnd, laterHour, laterMinute);
+    }
+
     @Override
     protected void initData() {
         // The type defaults to 1 and the position to -1 when the extras are absent; both are
@@ -98,84 +175,84 @@
 
         mTimePickerStart.setIs24HourView(true);
         mTimePickerStart.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            // Pads hour and minute to two digits, so 9 and 5 give "09:05", the same form sdf
-            // parses in compareTime.
-            startTime = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute);
+            startTime = formatTime(hourOfDay, minute);
             compareTime();
         });
 
         mTimePickerEnd.setIs24HourView(true);
         mTimePickerEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            endTime = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute);
+            endTime = formatTime(hourOfDay, minute);
             compareTime();
         });
 
-        // An edit opens on the saved range; its strings must be in "HH:mm" form for the pickers to
-        // be preset.
+        // An edit opens on the saved range, and the saved strings are what confirm sends until a
+        // picker moves. If either string is missing or does not parse as "HH:mm", the screen falls
+        // back to the default range, as if no range had been passed.
+        OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean timeConfigsBean = null;
         if (getIntent().hasExtra(KEY_TIME)) {
-            OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean timeConfigsBean = (OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean) getIntent().getSerializableExtra(KEY_TIME);
+            timeConfigsBean = (OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean) getIntent().getSerializableExtra(KEY_TIME);
+        }
+        boolean preset = false;
+        if (timeConfigsBean != null) {
             startTime = timeConfigsBean.getStartTime();
             endTime = timeConfigsBean.getEndTime();
 
-            setTimePicker(mTimePickerStart, startTime);
-            setTimePicker(mTimePickerEnd, endTime);
-
-        } else {
-            // Only the end picker is preset here; the start picker keeps the time it shows when it
-            // opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //默认 结束时间为 当前系统时间 增加10min
-                Calendar calendar = Calendar.getInstance();
-                //增加10分钟
-                calendar.add(Calendar.MINUTE, 10);
-                mTimePickerEnd.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                mTimePickerEnd.setMinute(calendar.get(Calendar.MINUTE));
-            }
-
-            startTime = sdf.format(new Date());
-
-            //往后10分钟
-            Date afterDate = new Date(System.currentTimeMillis() + 10 * 60 * 1000);
-            // 10 * 60 * 1000 ms is ten minutes, so at 14:50 endTime becomes "15:00".
-            endTime = sdf.format(afterDate);
-        }
-
-    }
-
-    /**
-     * If the string does not parse, the picker is left unchanged and only a stack trace is
-     * printed.
-     */
-    private void setTimePicker(TimePicker timePicker, String date) {
+            preset = setTimePicker(mTimePickerStart, startTime) && setTimePicker(mTimePickerEnd, endTime);
+        }
+
+        if (!preset) {
+            // Unreadable saved strings are dropped first, so listeners fired by the preset do not
+            // compare against them. Both pickers are then preset on every API level and read back,
+            // so the range sent on confirm is the range the pickers show.
+            startTime = null;
+            endTime = null;
+            presetDefaultTimes();
+            syncTimesFromPickers();
+        }
+
+    }
+
+    /**
+     * Returns false and leaves the picker unchanged when the string is missing or does not parse;
+     * a parse failure also prints a stack trace.
+     */
+    private boolean setTimePicker(TimePicker timePicker, String date) {
+        if (date == null) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             Date time = sdf.parse(date);
             calendar.setTime(time);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            applyTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs after each picker change; a start later than the end only shows a toast, and confirm
-     * still sends whatever times are held.
-     */
-    private void compareTime() {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after each picker change and again on confirm. Returns false when a time is missing,
+     * when a time does not parse, or when the start is later than the end; the last two also show
+     * a toast. Equal start and end times are accepted.
+     */
+    private boolean compareTime() {
         if (startTime == null || endTime == null) {
-            return;
+            return false;
         }
         try {
             Date date_start = sdf.parse(startTime);
             Date date_end = sdf.parse(endTime);
             if (date_start.getTime() > date_end.getTime()) {
                 ToastUtil.showShortToast("开始时间不能大于结束时间");
+                return false;
             }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
             ToastUtil.showShortToast("日期格式转化错误");
-
+            return false;
         }
     }
 
@@ -186,6 +263,11 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.tv_confirm) {
+            // An inverted or unreadable range is not sent; compareTime has already shown why, and
+            // the screen stays open so the user can correct it.
+            if (!compareTime()) {
+                return;
+            }
             // Callers receive the chosen range through this RxBus event, not through an activity
             // result.
             RxBus.getInstance().post(new TimeMsgEvent(type_operation, startTime, endTime, position_operation));
